The construction-progress screen loads its acceptance phases once, when it opens. If that request fails or returns an empty list, nothing is shown. The phase dropdown never gets built, and every submit ends in the "请选择施工进度" toast with no way to recover except leaving the screen. Tapping the phase label before the list arrives also leaves the label's open state out of step, so the first tap after loading does nothing visible. The user should be told when phases cannot be loaded. Tapping the label or submitting should try the load again, and the dropdown should open on the first tap once phases exist.

Today `loadAcceptancePhases` runs once, from `onCreate`. It subscribes to `getAcceptancePhase` on the io scheduler and delivers on the main thread. Its `onSuccess` only builds the popup when the list is non-null and non-empty, and its `onFailure` and `onFinish` bodies are empty. The comment above it says so openly: failure is ignored, so the dropdown stays unbuilt. Nothing ever calls the method a second time.

`acceptancePhaseId` and `acceptancePopup` are only set inside `initPopupWindow`. A single failed or empty load therefore leaves the id at 0 and the popup null for the rest of the screen's life. `submit` checks `acceptancePhaseId != 0` first. With the id stuck at 0, every press of the submit button falls through to "请选择施工进度", however many photos or how much remark text the user has entered. The user is asked to choose a phase, but the dropdown that would let them do it does not exist, and no message ever said why. That dead end is the bug I want to remove.

The second half of the problem is in `onClick` for `R.id.design_state`. The label's selected state doubles as the dropdown's open flag. When the popup is null, the code still flips the flag and only skips the `showAsDropDown` call. Take a user who taps the label while the first load is still in flight. Under the present code the flag goes to true and nothing opens. The load then arrives and builds the popup. The next tap sees `isSelected()` true, finds no popup showing, and sets the flag back to false, so again nothing opens. Only the third tap shows the dropdown. The popup's dismiss listener cannot correct this, because the popup was never shown and so never dismissed.

The fix rests on one idea: a missing popup means the phase list still has to be fetched. Both places where the user runs into that absence should ask for it again.

In `onClick`, when `acceptancePopup` is null, I clear the selected flag, call `loadAcceptancePhases()` and break. The flag then only turns true when a popup really exists to be shown. In the example above, the tap during the in-flight load leaves the flag false, and the first tap after loading opens the dropdown. Since that branch handles the null case up front, the null checks inside the toggle become redundant, and the toggle can call `isShowing()`, `dismiss()` and `showAsDropDown` directly.

In `submit`, the else branch that shows "请选择施工进度" first calls `loadAcceptancePhases()` when the popup is null. The toast text is unchanged. A user stuck after a network blip can just press submit or tap the label again. Once the list arrives, the first phase is preselected as before, and the following submit goes through.

Retrying from two triggers raises the question of overlapping requests. A user could tap the label several times while a slow request is pending, and each completed load would build a fresh popup and reset `acceptancePhaseId` to the first phase. That would throw away a choice the user made in the meantime. I add a `loadingPhases` field. `loadAcceptancePhases` returns at once while it is true, sets it before subscribing, and clears it at the start of both `onSuccess` and `onFailure`.

I clear it in those two callbacks rather than in `onFinish`. The file never relies on `onFinish` and leaves it empty, and I would rather not assume it runs on every path of `ApiCallback`. It probably does, but clearing the flag in both outcome callbacks is correct either way. After a successful, non-empty load the popup is non-null, so neither trigger loads again, and `initPopupWindow` runs at most once.

I considered an automatic retry with a delay inside `onFailure`. I rejected it because it would keep hitting the server while the user may not care. It would also need a scheduler or handler this file does not use for that, and it would still leave the user unaware of the failure. Retrying on user action fits the existing click and submit paths, which already run on the main thread where `initPopupWindow` must run. I also considered disabling the submit button until phases load. That would still need a retry path, and it would hide why the button does not work.

The user should learn why the dropdown is empty. In `onFailure` I show the server's message through the same `Toaster.showShort(mActivity, ...)` call `submit` already uses. When that message is empty I fall back to "获取施工进度失败", checked with the already imported `TextUtils.isEmpty`. For an empty or null list in `onSuccess`, I show "暂无可选的施工进度".

These two messages are new visible behaviour. They also appear when the very first load from `onCreate` fails or comes back empty, not only on retries. Callers are unaffected: the launching activity still passes the project id under `SITE_PROJECT_ID_KEY` and still receives the bean under `PARCELABLE_BEAN_KEY`. Neither the request parameters nor the upload path change.

Some comments must follow the code. The one above `loadAcceptancePhases` no longer says failure is ignored. The one in `submit` no longer says every submit ends in the toast forever. The one in the `design_state` branch no longer says a tap only flips the flag. The class header still holds, as does the note in `initPopupWindow` that callers guarantee a non-empty list, because `initPopupWindow` is still only reached with a non-empty list.

A test would stub `getAcceptancePhase` to fail first and succeed second. It should check four things. The failure toast appears. A tap on the label triggers exactly one new request and leaves `isSelected()` false. A second tap while that request is pending triggers none. After success, one tap shows the popup with the first phase preselected. A second case feeds an empty list and expects the "no phases" toast with the popup still null. A third checks that a submit with a photo and the id at 0 issues a phase request and shows the choose-a-phase toast, without starting an upload.

@@ -102,6 +102,11 @@
      */
     private int acceptancePhaseId;
     /**
+     * True while a phase list request is in flight, so repeated taps or submits do not start a
+     * second one.
+     */
+    private boolean loadingPhases;
+    /**
      * Mirror of selectedPaths, newest first, so grid position i maps to reversedPaths[i] and
      * selectedPaths[size-1-i].
      */
@@ -124,8 +129,8 @@
     private void submit() {
         Activity mActivity;
         String message;
-        // A phase is only set after the phase list loads. If that load fails or returns nothing,
-        // every submit ends in the choose-a-phase toast.
+        // A phase is only set after the phase list loads. If that load failed or returned nothing,
+        // a submit asks for the list again and still ends in the choose-a-phase toast.
         if (acceptancePhaseId != 0) {
             // When photos exist they are sent along with the remark, even if the remark is empty.
             // Without photos, a non-empty remark alone is enough.
@@ -145,6 +150,10 @@
             mActivity = this.mActivity;
             message = "至少选择一项";
         } else {
+            // Without a loaded phase list there is nothing to choose from, so ask for it again.
+            if (acceptancePopup == null) {
+                loadAcceptancePhases();
+            }
             mActivity = this.mActivity;
             message = "请选择施工进度";
         }
@@ -347,7 +356,12 @@
 
     private void loadAcceptancePhases() {
         // Runs on the io scheduler and delivers on the main thread, since the success path touches
-        // views. Failure is ignored, so the dropdown then stays unbuilt.
+        // views. Only one load runs at a time. A failed or empty load tells the user and leaves
+        // the dropdown unbuilt, so a later tap on it or a submit can try again.
+        if (loadingPhases) {
+            return;
+        }
+        loadingPhases = true;
         addSubscription(AppClient.getInstance().getApiStores()
                 .getAcceptancePhase(AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
@@ -355,14 +369,18 @@
                 .subscribe(new ApiCallback<List<AcceptancePhaseBean>>() {
                     @Override
                     public void onSuccess(List<AcceptancePhaseBean> models) {
+                        loadingPhases = false;
                         if (models != null && models.size() > 0) {
                             initPopupWindow(models);
+                        } else {
+                            Toaster.showShort(mActivity, "暂无可选的施工进度");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        loadingPhases = false;
+                        Toaster.showShort(mActivity, TextUtils.isEmpty(msg) ? "获取施工进度失败" : msg);
                     }
 
                     @Override
@@ -481,17 +499,21 @@
 
             case R.id.design_state:
                 // The selected state of the phase label doubles as the dropdown's open flag. Until
-                // phases load, the popup is null, and a tap only flips the flag.
+                // phases load, the popup is null; a tap then leaves the flag clear and asks for the
+                // phase list again instead of pretending the dropdown opened.
+                if (acceptancePopup == null) {
+                    mDesignState.setSelected(false);
+                    loadAcceptancePhases();
+                    break;
+                }
                 if (mDesignState.isSelected()) {
-                    if (acceptancePopup != null && acceptancePopup.isShowing()) {
+                    if (acceptancePopup.isShowing()) {
                         acceptancePopup.dismiss();
                     }
                     mDesignState.setSelected(false);
                 } else {
                     mDesignState.setSelected(true);
-                    if (acceptancePopup != null) {
-                        acceptancePopup.showAsDropDown(mDesignState, 0, 0);
-                    }
+                    acceptancePopup.showAsDropDown(mDesignState, 0, 0);
                 }
                 break;
 
